When a drag shifts the pager, the decision about which item to prefetch, and whether that request is urgent, is written out twice: once for the in-place shift and once for the fallback. The two copies must be kept in step by hand. Both also treat a drag that moves nothing as a backward one, so a forward drag that has not moved the layout yet can cancel a useful forward prefetch and request an item behind the user. Keep this decision in one place, and let a drag that applies zero pixels leave the current prefetch alone. Drags that do move must prefetch exactly as they do today.

The drag body in SwitchFunction3 adds the incoming amount to pendingScroll, and once more than half a pixel is pending it tries to move the pager. If the page can be shifted in place, applyPage does the work. Otherwise the fallback calls cancel on pendingCancel, if there is one, and works from currentPage. Each path then subtracts the new pendingScroll from the old one to learn how many pixels were really applied, and feeds that number into the prefetch decision.

That decision is the trouble. It picks a direction from the sign of the applied amount, asks ItemCursor.targetIndex for an index, checks it against the item count, cancels the old request if the direction changed, schedules the new one, and finally marks the handle urgent when the item is about to come into view. All of this appears once with page and f4 and again with currentPage and f5. I compare the two copies condition by condition and find no difference other than those two names. Any later adjustment to the urgency rule has to be made twice, and nothing warns if one copy is forgotten.

Both copies also share a flaw. The local forward starts as true and becomes false whenever the applied amount is not below zero. Zero is not below zero, so a drag that moves nothing counts as backward. The comment in the first copy states this outright: zero or positive means backward.

The fallback is where this matters. When pageAt returns null and pendingCancel is also null, nothing on that path touches pendingScroll between reading the old value and computing the difference, so f5 is exactly zero. In the in-place path a zero is less likely, since the rounded shift there is at least one pixel in size, but it depends on what applyPage does to pendingScroll, so I treat it the same way.

Take a concrete case. The cursor has forward set to true, index 12 and a live handle. A drag arrives whose negated delta is -3, pendingScroll was 0 and is now -3, pageAt gives null and there is no canceller. Today f5 is -3 minus -3, which is 0, so forward becomes false. Suppose targetIndex answers 4 for the backward direction: 4 differs from 12 and the direction differs, so the handle is cancelled and index 4 is scheduled. The user is dragging forward and the pager throws away the forward item to fetch one behind.

With the new behaviour the same input gives an applied amount of 0, the shared decision returns at once, and the cursor keeps forward, index 12 and its handle. The offset field is still set to 0, as it is now. When a later drag really moves the layout, the direction is taken from that movement, and if the target is still 12 no new request is needed.

For a drag that does move, nothing should change. Say the applied amount is -15, the last visible item starts at 910 with size 100, the after-content padding is 0 and the viewport ends at 1000. The gap is 10, which is below 15, so the handle is marked urgent both today and afterwards. With an applied amount of -8 the gap of 10 is not below 8 and the handle is left as it is, again in both cases.

I put the decision into a private static method, prefetchAfterDrag, which takes the DragSource, the ItemCursor, a LayoutInfo and the applied pixels. It needs nothing from the captured target beyond those, and static makes that plain. The early returns for no movement, no visible items and an index out of range flatten what is now deep nesting. The two urgency tests each produce a boolean and share one place that marks the handle.

I consider merging the two paths further, choosing the layout first and computing the applied amount once after the branch. That would leave a single call, but it would also move the pendingScroll read after currentPage() in the fallback. That is probably harmless, yet it gains only a couple of lines, so each path keeps its own short call and its present order of reads.

The prefetchEnabled check stays at the call sites, and so does the assignment to itemCursor.offset, which still follows the scheduling and the urgency marking. If the method wrote the offset first, anything that reads it while a prefetch is being scheduled would see the new value earlier than it does now. Leaving it outside also means the early returns cannot skip it.

The method takes a LayoutInfo although the in-place path holds a PageLayout. Both are already passed to ItemCursor.targetIndex and answer the same calls for items, padding and viewport, so PageLayout is most probably a LayoutInfo. That still has to be checked when compiling; if it were not, the parameter type would have to change. I keep the gap arithmetic inside the comparisons rather than storing it in an int, so no new assumption is made about the numeric types involved.

The zero test is a plain comparison with 0.0f. It also matches negative zero, which is just as much a lack of movement. I do not use the half-pixel threshold here: that threshold decides when a shift is attempted, while a small but real applied amount still has a direction and should keep steering the prefetch. A NaN would not equal zero and would fall to the backward side, as it does now.

Since f4 and f5 disappear from the conditions that used them, I give the amounts readable names: pendingBefore for the value before the shift and applied for the difference in either path. The local forward is no longer needed in the drag body. The comments that mention f4, f5 or zero meaning backward have to follow, and the class comment should say where the prefetch decision is made. The code that builds this class with kind 5 and a placeable does not enter the drag body, and that constructor call needs no change.

A test should pin the zero case first: a cursor holding a forward handle, a fallback drag that applies nothing, and the expectation that the handle is not cancelled, no index is scheduled and the offset reads 0. Next come a forward and a backward move through each path, checking the scheduled index, the cancel on a change of direction, and the urgent mark just below and exactly at the gap, since the comparison is strict. Running the same expectations through both paths shows that they agree.

@@ -2,7 +2,8 @@
  * Bundles six one-argument callbacks behind one Function1: kind picks the body, and target is the
  * captured object that body casts. The largest body turns a drag delta into pager page moves,
  * keeps the unconsumed sub-pixel remainder in pendingScroll, and schedules item prefetch in the
- * drag direction. The other bodies filter text by length, release a mutex, collect prefetch
+ * drag direction through prefetchAfterDrag, which the in-place and fallback paths share. The
+ * other bodies filter text by length, release a mutex, collect prefetch
  * schedulers during a node traversal, call a Function0, or place a Placeable. The extra
  * constructor fixes kind at 2 for the mutex case.
  */
@@ -59,15 +60,14 @@
                     if (!(Math.abs(fundsScreenArgs.pendingScroll) <= 0.5f)) {
                         Log.warn("entered drag with non-zero pending scroll");
                     }
-                    boolean forward = true;
                     // Marks the state as dragging before any layout work.
                     fundsScreenArgs.dragging = true;
                     // Deltas accumulate in pendingScroll until more than half a pixel is pending;
                     // smaller drags only accumulate.
                     if (Math.abs(fundsScreenArgs.pendingScroll += f) > 0.5f) {
-                        float f3 = fundsScreenArgs.pendingScroll;
+                        float pendingBefore = fundsScreenArgs.pendingScroll;
                         // Rounds to whole pixels, e.g. 3.2 pending asks for a 3-pixel page shift.
-                        int roundToInt = Math.round(f3);
+                        int roundToInt = Math.round(pendingBefore);
                         // pageAt receives the reverseLayout flag inverted; a null result means the
                         // shift cannot be done in place.
                         PageLayout page = ((PageLayout) ((SnapshotState) fundsScreenArgs.layoutState).getValue()).pageAt(roundToInt, !fundsScreenArgs.reverseLayout);
@@ -87,118 +87,27 @@
                         if (page != null) {
                             fundsScreenArgs.applyPage(page, fundsScreenArgs.reverseLayout, true);
                             fundsScreenArgs.settled.setValue(Unit.INSTANCE);
-                            // f4 is how much pendingScroll changed during applyPage, which is the
-                            // number of pixels actually applied.
-                            float f4 = f3 - fundsScreenArgs.pendingScroll;
+                            // applied is how much pendingScroll changed during applyPage, which is
+                            // the number of pixels actually applied.
+                            float applied = pendingBefore - fundsScreenArgs.pendingScroll;
                             if (fundsScreenArgs.prefetchEnabled) {
-                                if (!page.visibleItems().isEmpty()) {
-                                    // The direction comes from the sign of f4: negative means
-                                    // forward, and zero or positive means backward.
-                                    if (!(f4 < 0.0f)) {
-                                        forward = false;
-                                    }
-                                    int index = ItemCursor.targetIndex(page, forward);
-                                    // Only indices inside the item count trigger prefetch work.
-                                    if (index >= 0 && index < page.totalItemCount()) {
-                                        if (index != itemCursor.index) {
-                                            // A change of direction cancels the old prefetch and
-                                            // resets index to -1 before the new request is
-                                            // scheduled.
-                                            if (itemCursor.forward != forward) {
-                                                itemCursor.index = -1;
-                                                PrefetchScheduler.Handle handle = itemCursor.handle;
-                                                if (handle != null) {
-                                                    handle.cancel();
-                                                }
-                                                itemCursor.handle = null;
-                                            }
-                                            itemCursor.forward = forward;
-                                            itemCursor.index = index;
-                                            itemCursor.handle = dragSource.schedulePrefetch(index);
-                                        }
-                                        if (forward) {
-                                            ItemInfo lastItem = (ItemInfo) CollectionsKt.last(page.visibleItems());
-                                            int afterPadding = page.afterContentPadding();
-                                            int offset = lastItem.getOffset();
-                                            // Forward: if the last item's end plus the
-                                            // after-content padding lies fewer than -f4 pixels
-                                            // past the viewport end, the prefetch is marked
-                                            // urgent; e.g. an end gap of 10 with f4 at -15 is
-                                            // urgent.
-                                            if (lastItem.getSize() + offset + afterPadding - page.viewportEndOffset() < -f4) {
-                                                PrefetchScheduler.Handle handle = itemCursor.handle;
-                                                if (handle != null) {
-                                                    handle.markUrgent();
-                                                }
-                                            }
-                                        } else {
-                                            ItemInfo firstItem = (ItemInfo) CollectionsKt.first(page.visibleItems());
-                                            // Backward: urgent when the first item starts fewer
-                                            // than f4 pixels before the viewport start.
-                                            if (page.viewportStartOffset() - firstItem.getOffset() < f4) {
-                                                PrefetchScheduler.Handle handle = itemCursor.handle;
-                                                if (handle != null) {
-                                                    handle.markUrgent();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                prefetchAfterDrag(dragSource, itemCursor, page, applied);
                                 // Records the applied offset on the cursor whenever prefetch is
                                 // enabled.
-                                itemCursor.offset = f4;
+                                itemCursor.offset = applied;
                             }
                         } else {
                             // Fallback: cancels any pending job, then runs the same prefetch logic
-                            // against currentPage using f5.
+                            // against currentPage with the pixels applied on this path.
                             Canceller canceller = fundsScreenArgs.pendingCancel;
                             if (canceller != null) {
                                 canceller.cancel();
                             }
-                            float f5 = f3 - fundsScreenArgs.pendingScroll;
+                            float applied = pendingBefore - fundsScreenArgs.pendingScroll;
                             LayoutInfo currentPage = fundsScreenArgs.currentPage();
                             if (fundsScreenArgs.prefetchEnabled) {
-                                if (!currentPage.visibleItems().isEmpty()) {
-                                    if (!(f5 < 0.0f)) {
-                                        forward = false;
-                                    }
-                                    int index = ItemCursor.targetIndex(currentPage, forward);
-                                    if (index >= 0 && index < currentPage.totalItemCount()) {
-                                        if (index != itemCursor.index) {
-                                            if (itemCursor.forward != forward) {
-                                                itemCursor.index = -1;
-                                                PrefetchScheduler.Handle handle = itemCursor.handle;
-                                                if (handle != null) {
-                                                    handle.cancel();
-                                                }
-                                                itemCursor.handle = null;
-                                            }
-                                            itemCursor.forward = forward;
-                                            itemCursor.index = index;
-                                            itemCursor.handle = dragSource.schedulePrefetch(index);
-                                        }
-                                        if (forward) {
-                                            ItemInfo lastItem = (ItemInfo) CollectionsKt.last(currentPage.visibleItems());
-                                            int afterPadding = currentPage.afterContentPadding();
-                                            int offset = lastItem.getOffset();
-                                            if (lastItem.getSize() + offset + afterPadding - currentPage.viewportEndOffset() < -f5) {
-                                                PrefetchScheduler.Handle handle = itemCursor.handle;
-                                                if (handle != null) {
-                                                    handle.markUrgent();
-                                                }
-                                            }
-                                        } else {
-                                            ItemInfo firstItem = (ItemInfo) CollectionsKt.first(currentPage.visibleItems());
-                                            if (currentPage.viewportStartOffset() - firstItem.getOffset() < f5) {
-                                                PrefetchScheduler.Handle handle = itemCursor.handle;
-                                                if (handle != null) {
-                                                    handle.markUrgent();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                itemCursor.offset = f5;
+                                prefetchAfterDrag(dragSource, itemCursor, currentPage, applied);
+                                itemCursor.offset = applied;
                             }
                         }
                     }
@@ -242,6 +151,59 @@
     }
 
     /**
+     * Points the prefetch held by itemCursor at the item the drag is heading for, once layout has
+     * moved by applied pixels. Negative applied means forward and positive means backward.
+     */
+    private static void prefetchAfterDrag(DragSource dragSource, ItemCursor itemCursor, LayoutInfo layout, float applied) {
+        // A drag that moved nothing has no direction, so the current prefetch is left alone.
+        if (applied == 0.0f || layout.visibleItems().isEmpty()) {
+            return;
+        }
+        boolean forward = applied < 0.0f;
+        int index = ItemCursor.targetIndex(layout, forward);
+        // Only indices inside the item count trigger prefetch work.
+        if (index < 0 || index >= layout.totalItemCount()) {
+            return;
+        }
+        if (index != itemCursor.index) {
+            // A change of direction cancels the old prefetch and resets index to -1 before the new
+            // request is scheduled.
+            if (itemCursor.forward != forward) {
+                itemCursor.index = -1;
+                PrefetchScheduler.Handle oldHandle = itemCursor.handle;
+                if (oldHandle != null) {
+                    oldHandle.cancel();
+                }
+                itemCursor.handle = null;
+            }
+            itemCursor.forward = forward;
+            itemCursor.index = index;
+            itemCursor.handle = dragSource.schedulePrefetch(index);
+        }
+        boolean urgent;
+        if (forward) {
+            ItemInfo lastItem = (ItemInfo) CollectionsKt.last(layout.visibleItems());
+            int afterPadding = layout.afterContentPadding();
+            int offset = lastItem.getOffset();
+            // Forward: urgent when the last item's end plus the after-content padding lies fewer
+            // than -applied pixels past the viewport end; e.g. an end gap of 10 with applied at
+            // -15 is urgent.
+            urgent = lastItem.getSize() + offset + afterPadding - layout.viewportEndOffset() < -applied;
+        } else {
+            ItemInfo firstItem = (ItemInfo) CollectionsKt.first(layout.visibleItems());
+            // Backward: urgent when the first item starts fewer than applied pixels before the
+            // viewport start.
+            urgent = layout.viewportStartOffset() - firstItem.getOffset() < applied;
+        }
+        if (urgent) {
+            PrefetchScheduler.Handle handle = itemCursor.handle;
+            if (handle != null) {
+                handle.markUrgent();
+            }
+        }
+    }
+
+    /**
      * Builds the unlock callback for mutex with kind fixed at 2.
      */
     public SwitchFunction3(Mutex2 mutex, Mutex2.Waiter waiter) {
